When the progress drawable does not have the layer layout that `setColors` expects, the bar fails with an unexplained `ClassCastException` or `NullPointerException`. This happens if the `rounded` flag and the drawable disagree, or if a layer is missing or of the wrong type. The failure should say which layer is wrong, what type was expected and what was actually found, so the misconfiguration can be fixed quickly.

Today `setColors` casts blindly at each step. `getProgressDrawable()` is cast to `LayerDrawable`. The background layer is cast to `GradientDrawable`. The progress layer is cast to `ScaleDrawable` and unwrapped, or cast to `ClipDrawable`, depending on the `rounded` field. The comment above the casts admits that any other layout throws `ClassCastException`.

The failure modes are worse than that comment suggests. `findDrawableByLayerId` returns null when a layer id is absent. A cast of null succeeds, so the error surfaces later as a `NullPointerException` on `setColor` or `getDrawable`, with no hint of which layer is missing. A caller that installs its own progress drawable and then calls `setColors` gets only a JVM cast message. The same goes for a drawable whose progress layer does not match the `rounded` field. That message names two classes but says nothing about layer ids or what the bar expected.

I want each step checked with `instanceof` before it is used. A mismatch should throw an `IllegalStateException` whose message names the layer by its id, the type the bar needs, and the actual class or "null". `IllegalStateException` fits because the problem lies in the state of the view, its drawable and its `rounded` flag, not in the two colour arguments. I could instead wrap the existing casts in a try/catch and rethrow. That would still let a missing layer slip through as a null and fail on a later line. Explicit checks catch both the null case and the wrong-type case at the point where the layer is fetched.

A small static helper turns a drawable into its class name, or "null", so the messages stay short. `Drawable` has to be imported for the intermediate variables. In rounded mode the progress layer and its inner drawable are checked separately. That way a `ScaleDrawable` that wraps nothing reports a different problem from a progress layer that is not a `ScaleDrawable` at all. A caller will notice that the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I will document this with a `@throws` tag and rewrite the comment that currently promises `ClassCastException`. With the built-in resources and matching flags, nothing changes: the same layers are recoloured in the same way, and `setProgressDrawable` is still called at the end. That includes the `animateProgress` path that existing screens use.

Example one: `rounded` is true but the drawable's progress layer is a `ClipDrawable`. The present code throws `ClassCastException` from the `ScaleDrawable` cast. The new code throws `IllegalStateException` with "Rounded progress layer (android.R.id.progress) must be a ScaleDrawable but was android.graphics.drawable.ClipDrawable". Example two: the drawable has no background layer. The present code throws `NullPointerException` at `outerShape.setColor`. The new code reports "Background layer (android.R.id.background) must be a GradientDrawable but was null". Tests should pin down both messages, plus the case where no progress drawable is set at all. They should also confirm that the stock rounded and rectangular resources still recolour without error.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -84,34 +85,57 @@
         ta.recycle();
     }
 
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     /**
      * Sets color for background and progress. Changes the progressbar appearance
      *
      * @param backgroundColor background color
      * @param progressColor progress color
+     * @throws IllegalStateException if the progress drawable does not have the expected layers
      */
     public void setColors(int backgroundColor, int progressColor) {
-        // The casts assume a fixed resource layout: a GradientDrawable background layer, plus a
+        // The checks assume a fixed resource layout: a GradientDrawable background layer, plus a
         // progress layer that is a ScaleDrawable around a GradientDrawable when rounded is true,
-        // or a ClipDrawable otherwise. Any other layout throws ClassCastException. The branch
-        // follows the rounded field, not the drawable actually set.
-        final LayerDrawable progressDrawable = (LayerDrawable)getProgressDrawable();
-        GradientDrawable outerShape = (GradientDrawable)
-                progressDrawable.findDrawableByLayerId(android.R.id.background);
-        outerShape.setColor(backgroundColor);
+        // or a ClipDrawable otherwise. Any other layout, or a missing layer, throws
+        // IllegalStateException naming the layer. The branch follows the rounded field, not the
+        // drawable actually set.
+        final Drawable current = getProgressDrawable();
+        if (!(current instanceof LayerDrawable)) {
+            throw new IllegalStateException("Progress drawable must be a LayerDrawable but was "
+                    + describe(current));
+        }
+        final LayerDrawable progressDrawable = (LayerDrawable)current;
+        final Drawable outerShape = progressDrawable.findDrawableByLayerId(android.R.id.background);
+        if (!(outerShape instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background layer (android.R.id.background) must be a "
+                    + "GradientDrawable but was " + describe(outerShape));
+        }
+        ((GradientDrawable)outerShape).setColor(backgroundColor);
 
         // Rounded mode recolors the inner shape directly, while the clip form is tinted with
         // SRC_IN, which replaces the drawable's own color.
+        final Drawable progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress);
         if (rounded) {
-            final GradientDrawable progressShape = (GradientDrawable)
-                    ((ScaleDrawable)progressDrawable
-                            .findDrawableByLayerId(android.R.id.progress)).getDrawable();
-            progressShape.setColor(progressColor);
+            if (!(progressLayer instanceof ScaleDrawable)) {
+                throw new IllegalStateException("Rounded progress layer (android.R.id.progress) "
+                        + "must be a ScaleDrawable but was " + describe(progressLayer));
+            }
+            final Drawable progressShape = ((ScaleDrawable)progressLayer).getDrawable();
+            if (!(progressShape instanceof GradientDrawable)) {
+                throw new IllegalStateException("Rounded progress layer (android.R.id.progress) "
+                        + "must wrap a GradientDrawable but wraps " + describe(progressShape));
+            }
+            ((GradientDrawable)progressShape).setColor(progressColor);
         }
         else {
-            ClipDrawable clipShape = (ClipDrawable)progressDrawable
-                    .findDrawableByLayerId(android.R.id.progress);
-            clipShape.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            if (!(progressLayer instanceof ClipDrawable)) {
+                throw new IllegalStateException("Plain progress layer (android.R.id.progress) "
+                        + "must be a ClipDrawable but was " + describe(progressLayer));
+            }
+            progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         }
 
         setProgressDrawable(progressDrawable);
